The home navigation bar's configuration can only be asked for its images one at a time: the background, the center image, and each item's icon, selected icon and refresh icon by position. A screen that wants to fetch the artwork before showing the bar has to know every kind of image and loop over positions itself. Callers should be able to get, in one request, the URLs of all images the bar can show, in a stable order, without repeats and without blanks for images that have no URL. The existing lookups must keep returning what they return today.

The bean answers narrow questions well. Given a Resources, getBackgroundUrl resolves backgroundRes, getGoLiveResource resolves centerRes, and three further getters resolve the icon, selected icon or refresh icon of the item at a position. Each goes through ResourceUrlWraper.suitableResource and hands back the wrapper's url, or null if there is no wrapper. Nothing answers the broader question of which images the whole bar needs.

That question matters because these are remote images. The program gets this bean from a getHomeNavData method, so the artwork is probably not bundled with the app, and a bar drawn before its pictures arrive would look half finished. Selected icons and refresh icons suffer most, since they are presumably first needed when the user taps something. A caller wanting them early must write the loop itself, remember all five kinds of image and filter out nulls. If a sixth kind ever appears, every such loop is silently incomplete, whereas the bean is the natural place to know the full set.

So I want one method, collectImageUrls, that takes the same Resources as the getters and returns an ArrayList of strings. The order is background, center, then icon, selected icon and refresh icon for each item in turn. That puts the pieces that frame the bar first, so a caller that fetches sequentially gets them first. I gather into a LinkedHashSet, because an item may well use the same picture for two states, and fetching it twice is pointless. The set keeps the position of the first occurrence, so the order stays predictable.

The step from wrapper to URL is currently written out in all five getters: test the wrapper for null, return its url, otherwise end in null. The new method needs that step for three more resources per item, and copying it again would be the wrong direction. I put it in a small private helper, urlOf, and let the getters use it too. Then the addresses fetched early and the addresses asked for at display time follow the same rule, which is the whole point of fetching early. The helper takes the wrapper, not the raw resource, so it makes no assumption about the declared type of an item's icon fields.

The obvious alternative is to leave the getters alone and have the new method call them with each index. It would work, but each positional getter walks the list from zero to find its index, so a loop over positions would start three such walks per item. The cost is negligible for a handful of items, yet it reads oddly when the item is already in hand. Going over the items directly is clearer, and for the background and center, which have no position, I do simply call the existing getters.

Sharing the helper must not shift any result. In the positional getters a missing wrapper at the matching index does not return at once today; the loop runs on, no later index can equal position, and the method ends in null. With urlOf the null comes back straight from the matching index. The outcome is identical. A position outside the list still matches nothing and still ends in null.

Take a bar whose background resolves to "bg.png", whose center yields no wrapper, and which has two items. The first has icon "a.png", selected icon "a_on.png" and refresh icon "r.png"; the second has "b.png", "b_on.png" and the same "r.png". Today a caller makes eight separate calls and gets those seven strings plus one null. With the new method one call gives "bg.png", "a.png", "a_on.png", "r.png", "b.png", "b_on.png": six entries, with no hole for the center and "r.png" only once. For the same bar, getIconUrl at position 1 gives "b.png" before and after, and at position 5 it gives null before and after.

Some edges need a decision. An empty string is no use to something that fetches images, so the collection leaves it out together with null, while the single getters go on returning whatever the wrapper holds. If the item list itself is missing, the method still returns the background and center. A null entry inside the list is not tolerated, just as a positional getter would fail on it; I see no reason to hide a broken configuration here.

The bean also carries an on switch and a spin URL. I do not consult the switch: the URL getters do not either, and fetching before the bar is turned on is a reasonable use. The method's comment says so, which leaves the choice to the caller. The spin URL stays out, because it is a plain address and not a resource resolved for display, and I have no ground to treat it as an image.

One thing still has to be checked: how suitableResource behaves when an item has no refresh icon at all. The getters already pass it whatever the field or getRefreshIcon gives, so it probably answers null. The collection relies on it in the same way, but now for every item in one go.

A test should pin the order, the single entry for a shared picture, the omission of null and empty URLs, and the result for a missing item list. It should also hold the three positional getters to their present answers: the URL at a valid index, null when no wrapper comes back, and null for positions -1 and the list's size. The header comment gains a sentence about the new method so that the summary of the class stays complete.

@@ -3,12 +3,14 @@
  * items, an on switch and a spin URL. Each URL getter hands a resource to
  * ResourceUrlWraper.suitableResource with the given Resources and returns the wrapper's URL, or
  * null when it yields none. Per-item getters pick the item at the given position.
+ * collectImageUrls lists the URLs of all those images at once, so they can be fetched early.
  */
 package fentario.mchatcore.firebase.database.entity;
 
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import lombok.Data;
 
@@ -21,19 +23,11 @@
     public String homeSpinUrl;
 
     public String getBackgroundUrl(Resources res) {
-        ResourceUrlWraper wraper = ResourceUrlWraper.suitableResource(res, backgroundRes);
-        if (wraper != null) {
-            return wraper.url;
-        }
-        return null;
+        return urlOf(ResourceUrlWraper.suitableResource(res, backgroundRes));
     }
 
     public String getGoLiveResource(Resources res) {
-        ResourceUrlWraper wraper = ResourceUrlWraper.suitableResource(res, centerRes);
-        if (wraper != null) {
-            return wraper.url;
-        }
-        return null;
+        return urlOf(ResourceUrlWraper.suitableResource(res, centerRes));
     }
 
     /**
@@ -43,10 +37,7 @@
     public String getSelectedIconUrl(Resources res, int position) {
         for (int i = 0; i < item.size(); i++) {
             if (i == position) {
-                ResourceUrlWraper wraper = ResourceUrlWraper.suitableResource(res, item.get(i).selectedIcon);
-                if (wraper != null) {
-                    return wraper.url;
-                }
+                return urlOf(ResourceUrlWraper.suitableResource(res, item.get(i).selectedIcon));
             }
         }
         return null;
@@ -55,10 +46,7 @@
     public String getIconUrl(Resources res, int position) {
         for (int i = 0; i < item.size(); i++) {
             if (i == position) {
-                ResourceUrlWraper wraper = ResourceUrlWraper.suitableResource(res, item.get(i).icon);
-                if (wraper != null) {
-                    return wraper.url;
-                }
+                return urlOf(ResourceUrlWraper.suitableResource(res, item.get(i).icon));
             }
         }
         return null;
@@ -67,13 +55,43 @@
     public String getRefreshIconUrl(Resources res, int position) {
         for (int i = 0; i < item.size(); i++) {
             if (i == position) {
-                ResourceUrlWraper wraper = ResourceUrlWraper.suitableResource(res, item.get(i).getRefreshIcon());
-                if (wraper != null) {
-                    return wraper.url;
-                }
+                return urlOf(ResourceUrlWraper.suitableResource(res, item.get(i).getRefreshIcon()));
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the URL of every image the bar can show: background, center, then icon, selected icon
+     * and refresh icon of each item in order. A URL used more than once is listed once, at its
+     * first place, and a resource without a URL is left out, so the result may be empty but never
+     * null. The state of turnOn is not looked at, which allows fetching before the bar is on.
+     */
+    public ArrayList<String> collectImageUrls(Resources res) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        addUrl(urls, getBackgroundUrl(res));
+        addUrl(urls, getGoLiveResource(res));
+        if (item != null) {
+            for (NavItemBean navItem : item) {
+                addUrl(urls, urlOf(ResourceUrlWraper.suitableResource(res, navItem.icon)));
+                addUrl(urls, urlOf(ResourceUrlWraper.suitableResource(res, navItem.selectedIcon)));
+                addUrl(urls, urlOf(ResourceUrlWraper.suitableResource(res, navItem.getRefreshIcon())));
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private static void addUrl(LinkedHashSet<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Returns the wrapper's URL, or null when there is no wrapper.
+     */
+    private static String urlOf(ResourceUrlWraper wraper) {
+        return wraper != null ? wraper.url : null;
     }
 
     /**
